The adaptor quietly sends a message straight to the broker whenever no GTS global transaction is bound to the current thread. It only logs this at info level. The same happens on every sendOneway and sendAsync call, even inside a transaction. An application that counts on its messages being rolled back with the transaction has no way to make that silent fallback an error.

Add an opt-in strict mode, set at construction or as a bean property. In strict mode, any send that cannot join a global transaction is refused and nothing is sent. The default behaviour stays exactly as it is today.

Today `send(Message)` reads `MTContext.getFullXid()`. When that returns null, it logs "send message directly without GTS" and hands the message to `wrappedProducer.send(message)`. The message then reaches the broker with no branch attached. If the surrounding business work later rolls back, the message stays delivered.

`sendOneway` and `sendAsync` are worse. They never consult `MTContext` at all, as their comment says. Even inside a global transaction, a message sent through them escapes the second phase entirely.

For some callers that fallback is convenient. The producer also works in code paths that are not transactional. For a caller who routes a producer through this adaptor precisely to get transactional messages, it is a trap. A misconfigured proxy, a call that bypasses the `MtBranch` interception, or a teammate reaching for `sendAsync` all produce the same result: messages go out that the transaction cannot take back. The only trace is an info log line, or nothing at all for oneway and async.

What is missing is a way for the owner of the producer to say "every message through this adaptor must belong to a global transaction". Anything else should be an error rather than a direct send.

I want this as an option and not as a new default. The existing constructor is used as `new TxcMQProducerAdaptor(ONSFactory.createProducer(...))` and registered by bean name for interception. Callers relying on the direct-send fallback must keep getting it.

So the single-argument constructor keeps its meaning. It becomes a delegation to a new two-argument constructor with `false`. The new constructor takes a `requireGlobalTransaction` flag and does what the old one did: it calls `super(producer)`, stores the wrapped producer, and also stores the flag.

Because the adaptor is meant to be wired as a bean, I also want a plain getter and setter for the flag. That way it can be set as a property without switching to constructor injection. The field is `volatile` so a value set after construction is seen by sending threads.

In `send`, the change sits only in the `fullXid == null` branch. When the flag is set, it throws an `IllegalStateException` before anything reaches `wrappedProducer`, so no message is sent. When the flag is clear, it logs and sends directly exactly as now.

The branch for a present xid is untouched in both modes. A full xid of "abc:1:42" still splits into xid "abc:1" and branchId 42 and goes through the inherited `send(xid, branchId, msg)`. The returned ONS result still carries only the topic and message id.

A malformed xid still throws from `substring` or `parseLong` as the existing comment describes. Strict mode does not change that.

For the oneway and async paths, I considered routing them through the transactional branch when an xid is present. Two things speak against it. First, the inherited `send(xid, branchId, msg)` is synchronous and returns a result, which contradicts both the oneway and the async contract. Second, calling `send(Message)` from inside the same object would be a self-invocation. That probably bypasses the interception that binds the branch to `MTContext`, so the full xid would not be what the branch needs.

In strict mode these two methods can therefore never be transactional. The honest behaviour is to refuse them unconditionally with an `IllegalStateException` that tells the caller to use `send` instead. Refusing them only when no xid is bound would still let a oneway send inside a transaction escape the rollback, which is exactly what strict mode is meant to prevent.

Outside strict mode they keep passing straight through. A small private helper throws with the method name in the message, so the two call sites stay one line each.

I chose `IllegalStateException` from the standard library rather than an ONS-specific exception. The failure is about how the adaptor is being used in the current context, not a broker or client error. It also avoids pulling in another type.

All other methods (`start`, `shutdown`, `isStarted`, `isClosed`, `setCallbackExecutor`, `updateCredential`) keep delegating unconditionally. Lifecycle and configuration have nothing to do with whether a given message belongs to a transaction.

Two examples make the difference concrete. With no xid bound and the default constructor, `send(message)` logs, returns whatever `wrappedProducer.send(message)` returns, and the message is on the broker. The same call under the new code with the default constructor behaves identically.

With `new TxcMQProducerAdaptor(producer, true)`, the same call throws "no GTS global transaction bound, message is not sent". The wrapped producer is never touched. Under that strict adaptor, `sendOneway(message)` now throws even when `MTContext` holds "abc:1:42", whereas today it would be sent immediately outside the transaction.

The file header and the comment above `sendOneway` both describe the unconditional pass-through and the direct send. Both become false in strict mode, so I am rewording them to mention the refusal. The javadoc on the new constructor explains what the flag does.

A test should pin down several things. The default-constructed adaptor still sends directly with no xid, which is what the existing test setup relies on. A strict adaptor throws from `send` without an xid and does not call the wrapped producer's `send`. A strict adaptor throws from `sendOneway` and `sendAsync` regardless of `MTContext`. Finally, toggling the property through the setter takes effect on the next send.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ONS Producer interface while routing synchronous sends through the parent class's
  * transactional branch path. send(Message) reads the full xid from MTContext. Without one it sends
- * directly; otherwise it splits out the xid and branch id, converts the message to the RocketMQ
- * type and calls the inherited send. Every other Producer method, including sendOneway and
- * sendAsync, passes straight to the wrapped producer.
+ * directly, or throws IllegalStateException when a global transaction is required; otherwise it
+ * splits out the xid and branch id, converts the message to the RocketMQ type and calls the
+ * inherited send. Every other Producer method passes straight to the wrapped producer, except that
+ * sendOneway and sendAsync are refused when a global transaction is required, since they never
+ * take part in one.
  */
 package com.taobao.txc.rm.mq;
 
@@ -26,9 +28,24 @@
      */
     private Producer wrappedProducer;
 
+    /**
+     * When true, no message leaves this adaptor unless it is sent as a branch of a global
+     * transaction: send without an xid, sendOneway and sendAsync all throw instead of sending.
+     */
+    private volatile boolean requireGlobalTransaction;
+
     public TxcMQProducerAdaptor(Producer producer) {
+        this(producer, false);
+    }
+
+    /**
+     * With requireGlobalTransaction set, messages that cannot join a global transaction are
+     * refused with IllegalStateException instead of being sent directly.
+     */
+    public TxcMQProducerAdaptor(Producer producer, boolean requireGlobalTransaction) {
         super(producer);
         this.wrappedProducer = producer;
+        this.requireGlobalTransaction = requireGlobalTransaction;
     }
 
     public void start() {
@@ -49,6 +66,9 @@
         long branchId = 0;
         String fullXid = MTContext.getFullXid();
         if ( fullXid == null) {
+            if (requireGlobalTransaction) {
+                throw new IllegalStateException("no GTS global transaction bound, message is not sent");
+            }
             logger.info("send message directly without GTS");
             return wrappedProducer.send(message);
         }
@@ -77,13 +97,16 @@
     }
 
     /**
-     * There is no transactional tagging or branch report here; the message is sent as it is.
+     * There is no transactional tagging or branch report here; the message is sent as it is, or
+     * refused when a global transaction is required.
      */
     public void sendOneway(Message message) {
+        rejectIfGlobalTransactionRequired("sendOneway");
         wrappedProducer.sendOneway(message);
     }
 
     public void sendAsync(Message message, SendCallback sendCallback) {
+        rejectIfGlobalTransactionRequired("sendAsync");
         wrappedProducer.sendAsync(message, sendCallback);
     }
 
@@ -102,4 +125,19 @@
     public void updateCredential(java.util.Properties credentialProperties) {
         wrappedProducer.updateCredential(credentialProperties);
     }
+
+    public boolean isRequireGlobalTransaction() {
+        return requireGlobalTransaction;
+    }
+
+    public void setRequireGlobalTransaction(boolean requireGlobalTransaction) {
+        this.requireGlobalTransaction = requireGlobalTransaction;
+    }
+
+    private void rejectIfGlobalTransactionRequired(String method) {
+        if (requireGlobalTransaction) {
+            throw new IllegalStateException(method
+                + " cannot take part in a GTS global transaction, use send instead");
+        }
+    }
 }
